Players have no way to start over. Once progress has been saved, the five stores (SkillExp, SkillLevel, AssignQA, QuKnow, Other) stay on the device. The only deletion happens inside the skill-experience save, and it is silent. A "new game" or "erase data" option needs a single call on the save class that wipes all saved progress. Afterwards the game should look like a fresh install: the existing-save check is false and every load returns zeros. The call should also say whether the wipe really succeeded, so the menu can tell the player when it did not.

Today the class only ever removes data in one place. saveSkillExp calls the private deleteStore("SkillExp") before writing, so that the open without create fails and the catch branch rebuilds the store with a fresh record 1. deleteStore wraps RecordStore.deleteRecordStore in a try block that swallows every exception and returns nothing. The other four stores are never deleted by anything in the class. Once a player has saved, openSkillExp keeps returning true and the loads keep returning the stored values. Nothing the game can call puts the device back in its first-launch state.

The need follows from how the game probably decides between continuing and starting fresh. openSkillExp exists only to check whether SkillExp is there, and it returns false on a fresh device. A reset has to make that check false again, and it has to clear the other four stores as well. If only SkillExp went away, a later loadAssignQA or loadQuKnow would hand back the old question order and knowledge flags to what the player thinks is a new game.

I want one public method that deletes all five stores and returns a boolean. I'll call it resetProgress. The boolean matters because a silent void wipe would be inconsistent with what a menu needs. If a delete fails and the game then says "progress erased", the next launch would quietly bring the old data back. Everything else in the class swallows errors and returns defaults. That is fine for loads, because zeros are a sensible fallback. For an explicit erase request, the caller needs to know whether it worked.

The code already suggests one alternative: have the game call deleteStore for each name the way saveSkillExp does. That does not work from outside, because deleteStore is private and static, and it reports nothing. Another option is to write zero records into every store through the existing save methods. That leaves the stores in place, so openSkillExp would still say a save exists, and it would also need the caller to know the array lengths. Deleting the stores is the only approach that returns the device to the state openSkillExp treats as "no save".

To avoid repeating the five names in a new place, I'll put them in a private static final String array, STORE_NAMES, next to the store field, in the order resetProgress deletes them. The existing save and load methods keep their own literals. Rewriting them to use the array is not part of this feature and would only widen the change. Each literal in the array is copied exactly as the methods spell it, because a typo there would silently leave a store behind.

deleteStore changes from void to boolean. It returns true when the store is gone afterwards, either because deleteRecordStore succeeded or because it threw RecordStoreNotFoundException, meaning there was nothing to delete. Any other exception returns false. That covers RecordStoreException for a store still held open, and anything else. Treating "not found" as success is essential. Otherwise a reset on a fresh install, or a second reset in a row, would report failure even though the goal is met. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the class already uses for RecordStore. The catch for it has to come before the general Exception catch, or the code won't compile.

saveSkillExp keeps calling deleteStore exactly as before and simply ignores the returned value. A statement call on a boolean-returning method compiles unchanged, and its behaviour there is identical. I'll extend its comment to say the result is ignored on purpose. If the delete fails there, the existing open-without-create path then overwrites record 1 of the existing store instead of rebuilding it.

resetProgress first calls closeStore. Normally every public method has already closed its handle, so this close throws on an already closed store, and closeStore swallows that. If the last handle is somehow still open, closing it first gives the delete a chance to succeed. The method then loops over STORE_NAMES and calls deleteStore for each one. A failure only flips a local flag and does not stop the loop. That way one stubborn store does not leave the other four behind, and the returned false still signals that the wipe was incomplete.

Here is one example, after saveOther((short) 17, (short) 4, (short) 9). Under the present lines, loadOther returns {17, 4, 9} for as long as the store exists, and there is no call that changes that short of saving new values. Under the new lines, resetProgress deletes Other along with the other four stores and returns true. A following loadOther fails to open Other without create, falls into its catch branch, recreates the store with six zero bytes and returns {0, 0, 0}. The same happens for loadAssignQA with 140 zero shorts and loadQuKnow with 140 false values.

A second example is a fresh device where nothing has been saved. Each deleteRecordStore throws RecordStoreNotFoundException, deleteStore returns true five times, and resetProgress returns true. openSkillExp returns false before and after, as it does today. A reset on an empty device is therefore a harmless no-op with a truthful result.

There are edge cases worth naming. The loads recreate their stores with zero records when they find them missing. So a load straight after a reset means openSkillExp becomes true again once loadSkillExp has run. That matches today's behaviour on a fresh device and is not something the reset should try to prevent. Also, resetProgress uses the same shared store field as every other method, so the existing warning that calls must not overlap applies to it as well. A reset running while a save is in progress could find that store open and report false.

The class header comment currently says all errors are swallowed. That becomes false, because resetProgress reports whether every store could be deleted. I'll amend that sentence. The doc comment on deleteStore also says the error is ignored, and I'll rewrite it to describe the new return value and the not-found case.

A test should pin down several things. resetProgress on an empty device returns true. After saving all five stores and calling resetProgress, the result is true and openSkillExp returns false. After that, loadSkillExp and loadSkillLevel return new byte[5], loadAssignQA returns new short[140], loadQuKnow returns new boolean[140], and loadOther returns new short[3]. A second resetProgress in a row should return true as well. The existing round-trip assertions must keep passing untouched, since no save or load method changes behaviour.

Nothing about the stored format changes. Record layouts, store names and the order of values in Other all stay as they are, so existing saves load exactly as before until a player chooses to erase them.

@@ -4,8 +4,9 @@
  * overwrites record 1 of an existing store or else creates the store and adds the record, then
  * closes it. Every load method reads record 1 back into an array of fixed length (5 bytes, 5
  * bytes, 140 shorts, 140 booleans or 3 shorts); when that fails, it creates the store with an
- * all-zero record and returns zeros. All errors are swallowed, and every method uses the one store
- * field, so calls must not overlap.
+ * all-zero record and returns zeros. All errors are swallowed, except that resetProgress reports
+ * whether every store could be deleted, and every method uses the one store field, so calls must
+ * not overlap.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
 
@@ -23,6 +25,13 @@
      * to null.
      */
     private RecordStore store = null;
+
+    /**
+     * Names of every store this class writes, in the order resetProgress deletes them.
+     */
+    private static final String[] STORE_NAMES = {
+        "SkillExp", "SkillLevel", "AssignQA", "QuKnow", "Other"
+    };
 
     public final void saveSkillExp(byte[] data) {
         try {
@@ -35,7 +44,8 @@
             }
 
             // Once the old store is deleted, the open without create below fails, and the catch
-            // branch builds a new store whose first added record gets ID 1.
+            // branch builds a new store whose first added record gets ID 1. The result is ignored:
+            // if the delete fails, record 1 of the existing store is overwritten instead.
             deleteStore("SkillExp");
             try {
                 // setRecord replaces record 1 in place; if the store is missing or has no record
@@ -148,6 +158,26 @@
     }
 
     /**
+     * Erases all saved progress by deleting every store, so that openSkillExp returns false and
+     * each load falls back to zeros as on a fresh install. A store that does not exist counts as
+     * erased. Returns true when all five stores are gone afterwards, false if any of them could
+     * not be deleted, for instance because it is still held open; the other stores are deleted
+     * regardless.
+     */
+    public final boolean resetProgress() {
+        // The shared handle is normally closed already; if the last one is still open this
+        // releases it before the delete, otherwise the error is swallowed inside closeStore.
+        closeStore();
+        boolean erased = true;
+        for (int i = 0; i < STORE_NAMES.length; ++i) {
+            if (!deleteStore(STORE_NAMES[i])) {
+                erased = false;
+            }
+        }
+        return erased;
+    }
+
+    /**
      * Only checks whether SkillExp exists. When it does, the store is closed again.
      */
     public final boolean openSkillExp() {
@@ -351,10 +381,18 @@
     }
 
     /**
-     * A missing store, or one that is still open, makes deleteRecordStore throw; the error is
-     * ignored.
-     */
-    private static void deleteStore(String id) {
-        try { RecordStore.deleteRecordStore(id); } catch (Exception e) {}
+     * Returns true when the store is gone afterwards: either it was deleted or it did not exist.
+     * A store that is still open, or any other failure, makes deleteRecordStore throw, and then
+     * false is returned.
+     */
+    private static boolean deleteStore(String id) {
+        try {
+            RecordStore.deleteRecordStore(id);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
